The property sheet for a multi-element selection spells out its merging rules inline, and several of them more than once. The appearance keys are listed separately for reading and for undo grouping, with Transparency in only one of the lists and nothing to say that this is deliberate. Gathering the elements' models, values and diagrams is also repeated wherever it is needed. Changing a rule therefore means finding every copy. Each rule and each gathering step should be stated once, while reads, writes, undo steps, tagged-value groups and editability answers stay exactly as they are today.

This class answers for a whole selection by asking each element and merging the answers. The merging is the point of the class, yet its rules sit inside conditions and loops. To learn how a key behaves I have to read a four-part string comparison in doGetValue, then a three-part one in doSetValue, and compare them by eye. I want those rules stated in one place, with the reads and writes referring to them.

The two key lists are the clearest case. On the read side, Fill, Line, Font and Transparency give an Object[] with one value per element. On the write side, only Fill, Line and Font are kept out of the shared history block. The lists overlap but are not equal, and a reader can easily take the missing Transparency for an oversight and "fix" it. That would change undo, so the difference has to be visible and explained.

I therefore declare two constants next to each other, APPEARANCE_KEYS and UNGROUPED_KEYS, and say in the comment on the second that Transparency is absent on purpose. I considered a single list with a special case for Transparency in doSetValue, but that puts half of the rule back into a method body. Two short lists side by side are easier to compare. Why those three keys stay ungrouped is not stated by these lines; probably their own setters record history. I keep the behaviour and do not claim a reason in the comment.

Membership goes through List.contains on a fixed-size list of strings. That compares with equals, just as the literal comparisons do, so matching stays case-sensitive. A null key is also safe: the present comparisons call equals on the literal and give false, and contains on such a list gives false for null as well. Four entries do not justify a hash set.

Take three shapes whose Transparency values are 10, null and 30. Today doGetValue adds each value to a list and returns its array: 10, null, 30. With the values gathered by collectValues, the result is the same three-entry Object[], null included. Writing 50 to Transparency has span true today, so history begins with "Change Transparency of Shapes"; Transparency is not in UNGROUPED_KEYS, so span is still true. For Fill, span is false before and after.

The runtime type of that array matters a little, because a receiver might test for it. The raw list's toArray gives a plain Object[], and collectValues allocates a plain Object[] too. I do not let the helper choose a narrower component type. The typed array remains the business of the branch that works from valueClass.

That typed branch has its own loop over the wrapped sources, reading the same key and keeping only the values that are instances of valueClass. Its filter is particular to the branch, but the reading is not. It can walk the result of collectValues and apply the filter there. If the class is String and the elements answer "a", null and a number, today's array has the single entry "a", and the new loop gives the same. Order is preserved because both loops go by index from zero.

Models are gathered twice as well, with different treatment of a missing one. When the descriptors are built, one element without a model discards the array, and the tagged-value groups are skipped. When a selection value is read, the missing model stays as null in its position. I keep these two policies apart. A shared collectModels reports the nulls as they are, and the descriptor code decides what a null means for it.

For models m1, null and m3, the read builds its ElementSelection from m1, null, m3 today and still does. The descriptor code sets models to null today on reaching the second element. With the new lines it receives all three entries, finds the null with contains, and sets models to null, so the group collection stays skipped. A flag on the helper saying whether every model is required would also work, but a boolean argument at the call says less than the check written where it matters.

There is one small difference in the order of calls. The present descriptor loop breaks at the first missing model, while collectModels asks every element. getModelElement looks like a plain accessor, so asking the remaining elements should have no effect, though that is worth confirming in the element classes. The outcome of the descriptor step does not depend on it.

The editability checks repeat a third walk. isEditable and accepts both fetch the elements, tolerate a null array, ask each element for its diagram and skip elements without one. They differ only in the question put to the diagram: isEditable in one, isAllowModifyForLocked in the other. collectDiagrams takes over the walk and leaves each method its own question. I would rather not pass the question in as an object, since two short loops are plainer than a callback type with two implementations.

The null case has to survive in that helper. Both methods answer true today when getElements gives null, because the loop is never entered. An empty list from collectDiagrams leads to the same true. Elements with a null diagram are left out of the list, so two elements, one on no diagram and one on a non-editable diagram, still make isEditable false. I keep a diagram in the list once per element and do not deduplicate, because that would depend on how diagrams define equality. As with the models, all diagrams are now fetched before the first question is asked, which should be harmless for an accessor.

Nothing changes for those who use the class. CategoryFactory constructs it from an element array and a panel, and PropertyPanel obtains it through the factory; the constructor and the public methods keep their signatures. The constants and the three helpers are private. collectModels and collectValues do no null check of their own, and I say so in their comments: the reads call them only behind the test that elements is present and non-empty, and the descriptor code uses models only inside its own block.

Tests should pin the rules as they stand. For each of the four appearance keys, a read over three elements should return three entries in selection order with nulls kept. A write of Transparency should form one named undo step, while Fill, Line and Font should open no shared block. A selection with one missing model should keep the null on read and skip tagged-value groups. The editability pair should be checked with a missing diagram, with one refusing diagram among several, and with no elements at all.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.undo.CommandHistory;
@@ -25,6 +26,19 @@
  * The type Multi element properties.
  */
 public final class MultiElementProperties extends PropertySource {
+	/**
+	 * Keys whose combined value is an Object[] with one value per element in selection order.
+	 */
+	private static final List<String> APPEARANCE_KEYS =
+		Arrays.asList("Fill", "Line", "Font", "Transparency");
+	
+	/**
+	 * Keys written without a shared history block. Transparency is left out on purpose: it is an
+	 * appearance key for reading, but its writes are grouped into one undo step.
+	 */
+	private static final List<String> UNGROUPED_KEYS =
+		Arrays.asList("Fill", "Line", "Font");
+	
 	/**
 	 * Parallel to elementProperties: index i in both arrays refers to the same element.
 	 */
@@ -71,18 +85,11 @@
 	        TaggedValuesHelper taggedHelper = new TaggedValuesHelper();
 	        taggedHelper.collectTaggedValues(inventory, this);
 	        // Construct descriptors for element model tagged value groups.
-	        entryCount = elements.length;
-	        ModelElement3[] models = new ModelElement3[entryCount];
-	        for (int i = 0; i < entryCount; ++i) {
-		    DiagramElement element = elements[i];
-		    ModelElement3 model = element.getModelElement();
-		    if (model == null) {
-			// A single element without a model discards the array, so tagged-value groups are
-			// skipped for the whole selection.
-			models = null;
-			break;
-		    }
-		    models[i] = model;
+	        ModelElement3[] models = collectModels();
+	        if (Arrays.asList(models).contains(null)) {
+		    // A single element without a model discards the array, so tagged-value groups are
+		    // skipped for the whole selection.
+		    models = null;
 	        }
 	        if (models != null) { 
 		    taggedHelper.collectTaggedValueGroups(models, this);
@@ -94,32 +101,19 @@
     protected Object doGetValue(String key) {
 		Object result = null;
 		if (elements != null && elements.length > 0) {
-		    // These four appearance keys yield an Object[] with one value per element in selection
-		    // order, nulls included; for example, three shapes give a three-entry array.
-		    if ("Fill".equals(key) || "Line".equals(key)
-			|| "Font".equals(key)
-		            || "Transparency".equals(key)) {
-		        List valueList = new ArrayList();
-		        for (int i = 0; i < elementProperties.length; ++i) {
-		            valueList.add(elementProperties[i].getValue(key));
-		        }
-		        result = valueList.toArray();
+		    // The appearance keys yield every element's value, nulls included; for example, three
+		    // shapes give a three-entry array.
+		    if (APPEARANCE_KEYS.contains(key)) {
+		        result = collectValues(key);
 		    }
 			else {
 			    // For other keys the first element's value is the sample that decides how the
 			    // result is shaped.
 			    result = elementProperties[0].getValue(key);
 			    if (result instanceof ElementSelection) {
-			        int entryCount = elements.length;
-			        ModelElement3[] models = new ModelElement3[entryCount];
-			        for (int i = 0; i < entryCount; ++i) {
-			            DiagramElement element = elements[i];
-			            ModelElement3 model = element.getModelElement();
-			            models[i] = model;
-			        }
 			        // A selection value is replaced by one covering every element's model, with
 			        // null for an element without one, and with all elements as contexts.
-			        ElementSelection es = new ElementSelection(models);
+			        ElementSelection es = new ElementSelection(collectModels());
 			        es.setContexts(elements);
 			        result = es;
 			    }
@@ -132,10 +126,9 @@
 			        Class valueClass = TaggedValuesHelper.classOf(result);
 			        if (valueClass != null) {
 			            List valueList = new ArrayList();
-			            for (int i = 0, size = elementProperties.length; i < size; ++i) {
-			                ElementProperties elementProperty = elementProperties[i];
-			                Object value = elementProperty.getValue(key);
-			                if (valueClass.isInstance(value)) valueList.add(value);
+			            Object[] values = collectValues(key);
+			            for (int i = 0; i < values.length; ++i) {
+			                if (valueClass.isInstance(values[i])) valueList.add(values[i]);
 			            }
 			            Object[] array = (Object[]) Array.newInstance(valueClass, valueList.size());
 			            valueList.toArray(array);
@@ -155,9 +148,9 @@
 				// four appearance keys that is the Object[] built by doGetValue.
 				value = doGetValue(key);
 			}
-			// Every key except Fill, Line and Font is written inside one history begin/end block,
+			// Every key outside UNGROUPED_KEYS is written inside one history begin/end block,
 			// named "Change <key> of Shapes", so all elements change in one undo step.
-			boolean span = !"Fill".equals(key) && !"Line".equals(key) && !"Font".equals(key);
+			boolean span = !UNGROUPED_KEYS.contains(key);
 			CommandHistory history = null;
 	        if (span) {
 	            history = CommandHistory.getInstance();
@@ -202,6 +195,53 @@
 		}
 	}
 
+	/**
+	 * Collects the model of every element in selection order. An element without a model leaves
+	 * null at its index; the caller decides what that means. Requires elements to be present.
+	 *
+	 * @return one entry per element
+	 */
+	private ModelElement3[] collectModels() {
+		ModelElement3[] models = new ModelElement3[elements.length];
+		for (int i = 0; i < models.length; ++i) {
+			models[i] = elements[i].getModelElement();
+		}
+		return models;
+	}
+
+	/**
+	 * Collects the value of every wrapped source in selection order, nulls included. Requires
+	 * the wrapped sources to be present.
+	 *
+	 * @param key the property key
+	 * @return one entry per element
+	 */
+	private Object[] collectValues(String key) {
+		Object[] values = new Object[elementProperties.length];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = elementProperties[i].getValue(key);
+		}
+		return values;
+	}
+
+	/**
+	 * Collects the diagrams the elements are on, one entry per element. Elements without a
+	 * diagram are left out, and the list is empty when there are no elements.
+	 *
+	 * @return the diagrams in selection order
+	 */
+	private List<Diagram2> collectDiagrams() {
+		List<Diagram2> diagrams = new ArrayList<Diagram2>();
+		DiagramElement[] selection = getElements();
+		if (selection != null) {
+			for (int i = 0; i < selection.length; i++) {
+				Diagram2 diagram = selection[i].getDiagram();
+				if (diagram != null) diagrams.add(diagram);
+			}
+		}
+		return diagrams;
+	}
+
 	@Override
     public Object getTarget() {
 		return elements;
@@ -218,33 +258,23 @@
 
 	@Override
     boolean isEditable() {
-		DiagramElement[] les = getElements();
-		if (les != null) {
-			for (int li = 0; li < les.length; li++) {
-				DiagramElement le = les[li];
-				Diagram2 l = le.getDiagram();
-				if (l != null) {
-					// A single element on a non-editable diagram makes the whole selection
-					// non-editable.
-					if (!l.isEditable())
-						return false;
-				}
-			}
+		List<Diagram2> diagrams = collectDiagrams();
+		for (int i = 0; i < diagrams.size(); i++) {
+			// A single element on a non-editable diagram makes the whole selection
+			// non-editable.
+			if (!diagrams.get(i).isEditable())
+				return false;
 		}
 		return true;
 	}
 
     @Override
     public boolean accepts(ElementProperty arg0) {
-        DiagramElement[] elements = getElements();
-        if (elements != null) {
-            for (int i = 0; i < elements.length; i++) {
-                DiagramElement element = elements[i];
-                Diagram2 diagram = element.getDiagram();
-                // One element whose diagram reports isAllowModifyForLocked false rejects the
-                // change for all.
-                if (diagram != null && !diagram.isAllowModifyForLocked()) return false;
-            }
+        List<Diagram2> diagrams = collectDiagrams();
+        for (int i = 0; i < diagrams.size(); i++) {
+            // One element whose diagram reports isAllowModifyForLocked false rejects the
+            // change for all.
+            if (!diagrams.get(i).isAllowModifyForLocked()) return false;
         }
         return true;
     }
